During a game, every mouse move and finger drag goes straight through the HUD and then the stage, even when several arrive between two frames and only the last position can be drawn. That repeats pointer work on the busiest path and costs frame time while aiming.

Each pointer's movement should reach the HUD and stage at most once per frame, at its latest position, before game logic runs. Presses, releases, keys and pause or visibility changes must still take effect after earlier movement. It is acceptable that movement is reported as unhandled when it arrives, that intermediate positions are lost, and that scrolling may overtake a move.

The window hands out its input through inputProcessor, which today is a plain InputMultiplexer. The file's opening comment says the HUD's processor is added before the stage's, so every event is offered to the HUD and, if the HUD does not take it, to the stage. That is right for presses and keys, which are rare. Pointer movement is different, because its rate is set by the device and not by the game.

A plain multiplexer forwards each mouseMoved and touchDragged the moment it is called. The window is drawn once per onRender, so if three positions arrive between two frames, the first two produce results that are overwritten before anyone sees them. The receivers probably do hit testing in the HUD and aim recalculation in the stage for each one, so the wasted part is likely the expensive part. I should confirm that with a profiler on a real device before claiming any particular gain.

Take a mouse that reports (100, 200), (110, 205) and (130, 215) between two frames. With the present lines, mouseMoved runs three times through the processors, once for each position. With the new ones, the first two are overwritten in moveX and moveY, and the start of the next onRender makes a single pass with (130, 215). The position used for that frame is the same, and two passes are saved.

I want this in the window because it owns both halves of the problem: it builds the multiplexer and it receives the frame callback. Throttling inside the stage would leave the HUD doing its work for each move, and throttling in both would duplicate the bookkeeping. Polling the pointer position from Gdx.input would bypass the HUD-first order, which I want to keep. A multiplexer that holds movement leaves that order alone, since delivery still goes through the inherited mouseMoved and touchDragged.

Some libGDX backends probably merge queued movement themselves, depending on version and platform. That does not make this pointless, because the window should not depend on which backend feeds it, but it does mean the gain will vary. Where at most one move arrives per frame, the extra cost is a couple of integer writes and a check, with no allocation per event. The coordinate arrays are created once with the multiplexer.

Ordering is what could go wrong. A release has to find the drag that preceded it already applied, or a shot could be aimed at a stale position. So touchDown, touchUp, keyDown, keyUp and keyTyped each deliver whatever is held before passing themselves on. If pointer 0 drags to (50, 60) and then lifts there, the present lines send the drag and then the release. The new ones hold the drag, and touchUp sends it ahead of the release, so the receivers see the same two calls in the same order without waiting for a frame.

The same care applies to state changes. close sets presenter.isPause to true and pause sets isPaused and pauses the HUD, while show and resume do the reverse. A move made before one of those calls is handled today under the old state, so all four deliver held movement first. Otherwise a drag made just before a pause could reach a HUD that is already paused. In onRender the delivery comes first and outside the isHidden check, so presenter.act works with the newest position and nothing is left waiting on visibility.

Fingers need separate slots. A single held position would let one finger overwrite another, and flushing whenever the pointer index changes would save nothing when two fingers alternate. I keep x and y per pointer and one Int whose bits mark which slots are filled, giving 32 pointers. An index outside that range is forwarded at once, as today. At delivery the mouse move goes first and then drags in ascending pointer order, so the relative order of different fingers within a frame is not kept; I doubt anything relies on it.

Handlers may call back into the window while movement is being delivered, for instance by triggering pause. Each entry is therefore marked as delivered before its handler runs. A nested delivery then sends only what remains, and the outer loop finds nothing left, so no position is sent twice.

There are visible differences. A held move returns false, because at that point nobody has looked at it. GameScreen creates these windows and probably installs their processor directly, in which case the result hardly matters; if it sits in front of other processors, they would now also be offered the movement, and that needs checking. A finger that leaves a button and returns within one frame is no longer noticed as having left. Movement received before any processor is added would previously go nowhere and can now be delivered by the first show, which only tells the receivers where the pointer really is.

Scrolling I leave alone. Its parameters differ between libGDX releases, and overriding it would tie this class to one of them for little benefit. The consequence is that a scroll can be handled before a move that arrived just ahead of it, with the pointer position lagging by at most a frame. The inherited behaviour for anything else not overridden is likewise unchanged.

A test should attach a recording processor and check that several moves followed by one onRender yield a single call with the last coordinates, and that two pointers each yield their own. It should also check that a drag followed by touchUp arrives in that order without a frame in between, and that pause delivers a held drag. Any existing test that sends a move and looks for its effect immediately would need to render a frame first. The property keeps its InputProcessor type, so code that only reads it still compiles.

@@ -2,7 +2,8 @@
  * Runs one game session by building a presenter, a HUD window and a game stage, then driving them
  * each frame. onStart sizes the viewport, starts the HUD, creates the stage, and adds the HUD's
  * processor before the stage's, so the HUD sees input first. Presenter logic steps only while not
- * paused, but the stage and then the HUD are drawn whenever the window is shown.
+ * paused, but the stage and then the HUD are drawn whenever the window is shown. Pointer movement
+ * is held back and reaches them at most once per frame, unless another event needs it sooner.
  */
 package ru.bradevan.bubbleshooter.wins.game
 
@@ -40,7 +41,7 @@
     private val isMobilePlatform: Boolean = CrossPlatformUtils.isMobile()
     private val camera = OrthographicCamera()
 
-    override var inputProcessor: InputProcessor = InputMultiplexer()
+    override var inputProcessor: InputProcessor = FrameInputMultiplexer()
 
     private val hud: IWindow
     private var viewport: Viewport = FitViewport(Dimens.SCREEN_WIDTH, Dimens.SCREEN_HEIGHT, camera)
@@ -51,7 +52,7 @@
      * The same object as inputProcessor, cast once; replacing inputProcessor later would leave
      * this pointing at the old multiplexer.
      */
-    private val gameWindowInputMultiplexer = inputProcessor as InputMultiplexer
+    private val gameWindowInputMultiplexer = inputProcessor as FrameInputMultiplexer
     override fun onStart() {
         viewport.update(Gdx.graphics.width, Gdx.graphics.height, true)
 
@@ -69,6 +70,8 @@
     }
 
     override fun onRender(delta: Float) {
+        // Before the presenter steps, so that it works with the newest pointer position.
+        gameWindowInputMultiplexer.deliverMoves()
         if (!isHidden) {
             if (!isPaused) {
                 presenter.act(delta)
@@ -90,21 +93,26 @@
         (gameStage as BubbleShooterStage).dispose()
     }
 
+    // The state changes below deliver held movement first, so it is handled in the state it was made in.
     override fun show() {
+        gameWindowInputMultiplexer.deliverMoves()
         isHidden = false
         presenter.isPause = false
     }
 
     override fun close() {
+        gameWindowInputMultiplexer.deliverMoves()
         presenter.isPause = true
     }
 
     override fun pause() {
+        gameWindowInputMultiplexer.deliverMoves()
         isPaused = true
         hud.pause()
     }
 
     override fun resume() {
+        gameWindowInputMultiplexer.deliverMoves()
         isPaused = false
         hud.resume()
     }
@@ -117,3 +125,77 @@
         hud = HudWindow(batch, router, presenter as IHudDataSource, gameMode, gameLevel)
     }
 }
+
+/**
+ * Keeps only the latest mouse move and the latest drag of each pointer until deliverMoves is
+ * called. Presses, releases and keys deliver the held movement first, so they never overtake it.
+ */
+private class FrameInputMultiplexer : InputMultiplexer() {
+    private val dragX = IntArray(MAX_POINTERS)
+    private val dragY = IntArray(MAX_POINTERS)
+    /** Bit n is set while a drag of pointer n is held. */
+    private var heldDrags = 0
+    private var moveX = 0
+    private var moveY = 0
+    private var isMoveHeld = false
+
+    /** Each entry is released before its handlers run, so a nested call never repeats it. */
+    fun deliverMoves() {
+        if (isMoveHeld) {
+            isMoveHeld = false
+            super.mouseMoved(moveX, moveY)
+        }
+        while (heldDrags != 0) {
+            val pointer = Integer.numberOfTrailingZeros(heldDrags)
+            heldDrags = heldDrags and (1 shl pointer).inv()
+            super.touchDragged(dragX[pointer], dragY[pointer], pointer)
+        }
+    }
+
+    override fun mouseMoved(screenX: Int, screenY: Int): Boolean {
+        moveX = screenX
+        moveY = screenY
+        isMoveHeld = true
+        return false
+    }
+
+    override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
+        if (pointer !in 0 until MAX_POINTERS) {
+            return super.touchDragged(screenX, screenY, pointer)
+        }
+        dragX[pointer] = screenX
+        dragY[pointer] = screenY
+        heldDrags = heldDrags or (1 shl pointer)
+        return false
+    }
+
+    override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+        deliverMoves()
+        return super.touchDown(screenX, screenY, pointer, button)
+    }
+
+    override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+        deliverMoves()
+        return super.touchUp(screenX, screenY, pointer, button)
+    }
+
+    override fun keyDown(keycode: Int): Boolean {
+        deliverMoves()
+        return super.keyDown(keycode)
+    }
+
+    override fun keyUp(keycode: Int): Boolean {
+        deliverMoves()
+        return super.keyUp(keycode)
+    }
+
+    override fun keyTyped(character: Char): Boolean {
+        deliverMoves()
+        return super.keyTyped(character)
+    }
+
+    private companion object {
+        /** One bit of heldDrags per pointer. */
+        const val MAX_POINTERS = 32
+    }
+}
